Hit testing on an icon port only accepts clicks that land exactly on the icon's box. A port without an icon falls back to a 1 by 1 box, and a small icon gives an equally small target, so these ports are very hard to select or hover with a mouse. It should be possible to give a port an optional hit tolerance that widens the clickable area on every side, both around the edge end point and around the node box of a self-loop. The icon's drawn position and the computed bounds must not change. The saved form of a port must not change either.

containsPoint picks a reference point first. That is the edge's source point or target point, depending on which end this port sits at and on GraphElement.globalFlag. It subtracts the stored offsetX and offsetY from that point. The local names left and top really hold the centre of the box. It then checks that x and y lie inside a box of getWidth() by getHeight() centred there, with inclusive edges. If that fails and the edge is a self-loop, it runs the same check against a box centred on getCenterX and getCenterY of the node at this port's end. Both checks use only the icon dimensions, and those fall back to 1 when icon is null.

That is the weakness. An iconless port at end point (100,50) with zero offsets accepts x only from 99.5 to 100.5 and y only from 49.5 to 50.5. A click at (102,50) misses, even though to a user it is plainly on the port. A 16x8 icon gives a bit more room, but its vertical extent is still only 8 units. Nothing in the class lets a caller loosen this.

I want an optional tolerance, a plain non-negative distance, that grows the hit box by the same amount on each side. With tolerance 3, the iconless example becomes a box from 96.5 to 103.5 in x and 46.5 to 53.5 in y, so (102,50) hits. For a 16x8 icon centred at (100,50) with tolerance 2, the box runs from 90 to 110 in x and from 44 to 56 in y. The default stays 0, so every existing port behaves exactly as it does today, inclusive edges included.

One tempting shortcut is to inflate getWidth and getHeight. Those two methods drive far more than hit testing, though. extendBounds uses them for the four corners. adjustPoint uses their maximum as the shift applied to the clipped end point. paint subtracts half of each from the end point to place the icon. Inflating them would move the icon and enlarge the shift, which is a visible change nobody asked for. Another shortcut is to raise the 1 by 1 fallback for iconless ports. That has the same problem through adjustPoint and bounds, and it does nothing for small icons. The tolerance therefore has to live only inside the hit test.

The two comparison expressions in containsPoint are written out twice by hand, each with its own layout. If I add the tolerance to each of them separately, the two can easily drift apart. I will fold them into one small package-private helper. It takes a centre and the query point, computes half width plus tolerance and half height plus tolerance, and does the inclusive comparison. The end-point box passes the offset-adjusted centre. The self-loop box passes x2 and y2. The short-circuit order also stays: the end-point box is tried first, and the node box only when that fails and the edge is a self-loop.

The setter rejects negative values. A negative tolerance would shrink the box, and past half the icon size it would turn the box inside out, so nothing could ever hit. It also rejects NaN and infinity. NaN makes every comparison false, and infinity makes every point hit, which is never a sensible setting. The check throws IllegalArgumentException with the offending value. The setter does not call invalidate, unlike setIcon. The tolerance does not touch getWidth, getHeight or extendBounds, so the bounds do not change. A caller that culls hit tests by bounds before calling containsPoint would miss the outer rim of the tolerance. That still needs to be checked in the view code, but it is no reason to inflate the bounds here. A getter goes alongside, so tools can read the current value.

The copy constructor copies the icon reference only when the other port is an IconPort. I extend that same branch to copy the tolerance as well. copy() goes through that constructor, so a copied port keeps its tolerance. A port built from a plain EdgePort starts at 0, as its icon starts at null.

Serialization is the part I deliberately leave alone. writeObject writes version byte 0, the inherited state, and then a boolean plus an optional icon. readObject accepts only byte 0 and throws BadVersionException otherwise. Adding the tolerance to that stream would mean a new version byte. Files written afterwards would then fail to load in any reader that only knows version 0. Saved data may rely on this format, so the tolerance stays out of it. I treat it as an interaction setting that the application applies when it creates or configures ports. readObject never assigns it, so a read port keeps whatever value the object already had. That is probably 0, since the deserialization path likely builds the port with the no-arg constructor. I say this in the field's comment and in the class header, so nobody expects it to survive a save.

The comments need adjusting. The class header says that the icon's size drives bounds, hit testing and painting. That remains true, but I add that hit testing can be widened, and that the tolerance is not serialized. The containsPoint comment speaks of an icon-sized box, which is no longer exact once a tolerance is set. The copy constructor's comment should also mention that the tolerance is copied. The getWidth comment about the unit box for bounds and hit tests still holds, because the unit box is still the base the tolerance is added to.

A test should pin down several things. With the default, an iconless port at (100,50) accepts (100.5,50) and rejects (100.6,50), which is exactly today's behaviour. With tolerance 3, (103.5,50) hits and (103.6,50) misses. On a self-loop, a point near the node centre but outside the unit box hits once a tolerance covers it. The tolerance survives copy(). setHitTolerance(-1) and setHitTolerance(Double.NaN) throw. The bytes written by writeObject are identical with and without a tolerance, and extendBounds gives the same rectangle for both.

Paint, adjustPoint, extendBounds, the offsets and toString stay untouched. The only behaviour a caller can observe is the new getter and setter, the copied value, and the wider acceptance in containsPoint once a positive tolerance is set.

@@ -1,9 +1,10 @@
 /*
  * An edge port drawn as an icon centred on the edge's end point. The icon's size, or 1 by 1
- * without an icon, drives bounds, hit testing and painting. adjustPoint moves the clipped end
+ * without an icon, drives bounds, hit testing and painting; hit testing can additionally be widened
+ * on every side by a non-negative hit tolerance. adjustPoint moves the clipped end
  * point by the icon's larger side and keeps half that shift in offsetX and offsetY, which paint
  * and containsPoint then subtract. Serialization writes a version byte, then the inherited state,
- * then the icon when it is Serializable.
+ * then the icon when it is Serializable. The hit tolerance is not serialized.
  */
 package app.graph.view;
 
@@ -26,6 +27,12 @@
 	 * painting.
 	 */
 	Icon				icon						= null;
+	/**
+	 * Extra distance added to every side of the hit-test boxes in containsPoint. Zero keeps the
+	 * exact icon box. Bounds and painting ignore it, and writeObject does not store it, so a port
+	 * read by readObject keeps whatever value it already had.
+	 */
+	double				hitTolerance				= 0;
 	public IconPort()
 	{
 		super();
@@ -38,8 +45,8 @@
 	}
 
 	/**
-	 * Copies the icon reference only when other is an IconPort; the EdgePort copy constructor
-	 * supplies the rest.
+	 * Copies the icon reference and the hit tolerance only when other is an IconPort; the EdgePort
+	 * copy constructor supplies the rest.
 	 */
 	public IconPort(final EdgePort other)
 	{
@@ -47,6 +54,7 @@
 		if(other instanceof IconPort)
 		{
 			this.icon = ((IconPort)other).icon;
+			this.hitTolerance = ((IconPort)other).hitTolerance;
 		}
 	}
 
@@ -68,6 +76,25 @@
 	public Icon getIcon()
 	{
 		return icon;
+	}
+
+	/**
+	 * Widens both hit-test boxes of containsPoint by tolerance on every side. Bounds are not
+	 * affected, so no invalidate is needed. Negative, NaN and infinite values are rejected.
+	 */
+	public void setHitTolerance(final double tolerance)
+	{
+		if(!(tolerance >= 0) || Double.isInfinite(tolerance))
+		{
+			throw new IllegalArgumentException("invalid hit tolerance: "
+					+ tolerance);
+		}
+		this.hitTolerance = tolerance;
+	}
+
+	public double getHitTolerance()
+	{
+		return hitTolerance;
 	}
 
 	/**
@@ -181,8 +208,9 @@
 	}
 
 	/**
-	 * Tests an icon-sized box around the end point shifted by the stored offset, with inclusive
-	 * edges. A self-loop also accepts an icon-sized box centred on the node at this port's end.
+	 * Tests an icon-sized box, grown by the hit tolerance on every side, around the end point
+	 * shifted by the stored offset, with inclusive edges. A self-loop also accepts such a box
+	 * centred on the node at this port's end.
 	 */
 	public boolean containsPoint(final double x, final double y)
 	{
@@ -207,12 +235,7 @@
 		final double top = globalLocation.getY()
 		
 				- offsetY;
-		if(left - getWidth()
-				/ 2.0 <= x
-				&& left + getWidth()
-						/ 2.0 >= x && top - getHeight()
-				/ 2.0 <= y && top + getHeight()
-				/ 2.0 >= y)
+		if(boxContains(left, top, x, y))
 		{
 			return true;
 		}
@@ -233,15 +256,23 @@
 			}
 			final double x2 = getCenterX(position);
 			final double y2 = getCenterY(position);
-			return x2 - getWidth()
-					/ 2.0 <= x
-					&& x2 + getWidth()
-					/ 2.0 >= x && y2
-					- getHeight() / 2.0 <= y
-					&& y2 + getHeight() / 2.0 >= y;
+			return boxContains(x2, y2, x, y);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Inclusive test of (x, y) against an icon-sized box centred on (centerX, centerY) and grown
+	 * by hitTolerance on every side.
+	 */
+	boolean boxContains(final double centerX, final double centerY,
+			final double x, final double y)
+	{
+		final double halfWidth = getWidth() / 2.0 + hitTolerance;
+		final double halfHeight = getHeight() / 2.0 + hitTolerance;
+		return centerX - halfWidth <= x && centerX + halfWidth >= x
+				&& centerY - halfHeight <= y && centerY + halfHeight >= y;
 	}
 	
 	/**
